The rounded shadow background always paints its shadow outside its own bounds, so any parent that clips its children cuts the shadow off. Today every screen using it has to disable clipping or add matching margins by hand. We want an opt-in mode where the drawable keeps the whole shadow inside its bounds. The rounded shape shrinks by the shadow size on every side, and the drawable reports that same amount as padding so the content stays clear of the shadow. Existing users must look and behave exactly as they do now unless they turn the mode on.

Right now `onBoundsChange` copies the bounds straight into `boundsF` and builds the fill path and the eight shadow operations from that rectangle. `draw` then asks each corner and edge operation to paint a shadow `radius` pixels wide, where `radius` is `(int) shadowElevation`. Because the shape fills the whole bounds, the shadow can only go outward. The class comment says so openly: the shadow spills outside the bounds and the parent must not clip its children. That constraint is the gap. It pushes work onto every layout that uses this background.

The natural fix is to shrink the shape rather than move the shadow. If the rectangle handed to the path builder is the bounds inset by the shadow radius on all four sides, the operations the builder fills in start at the inset outline and reach exactly to the bounds. I do not need to touch how the operations draw or what `PathCallbackImpl` records. I only change which rectangle goes in. One other idea is to scale or translate the canvas in `draw`. That would also distort the corner radii and the shadow widths, so insetting `boundsF` is cleaner.

The mode has to be opt-in. The app builds this drawable in several places, some with a 10dp corner size and some with a 16dp elevation, and those callers rely on today's look. So a new `shadowInsideBounds` flag defaults to false. When it is false, `boundsF` is exactly the bounds as before, and `getPadding` falls back to the base `Drawable` behaviour, which reports no padding.

The inset has to match what `draw` paints, so both must use the same truncated integer. Today that cast sits inline in `draw`, together with a comment about truncation. I am moving it into a small `shadowRadius()` helper, with the comment going along, and using it in `draw`, in the inset and in the padding. If elevation is 2.7, the shadow is drawn 2 pixels wide and the shape is inset by exactly 2. If the inset used the raw float, a 0.7-pixel sliver would sit between shadow and bounds.

Once the inset depends on the elevation, `setShadowElevation` can no longer just invalidate when the mode is on. The outline has to move. So the body of `onBoundsChange` becomes a private `rebuildShape(Rect)`. `onBoundsChange` calls it with the new bounds. `setShadowElevation` calls it with `getBounds()` when the flag is set, and so does the new setter for the flag, which returns early when nothing changes. The comment at the top of the file says each elevation change only invalidates. That stops being true in the new mode, so I am rewording it, and I am rewriting the class comment to describe both modes.

Take bounds of 0,0,200,100 and an elevation of 16 pixels. Under the current lines, the fill covers 0..200 by 0..100 and the shadow reaches out to -16..216 by -16..116, which a clipping parent cuts. With the mode on, `boundsF` becomes 16..184 by 16..84. The shadow then runs from that outline out to 0..200 by 0..100, entirely inside the bounds. `getPadding` reports 16 on every side. With the mode off, the same input gives exactly today's rectangles and no padding.

The main edge case is bounds too small to hold the shadow on both sides. With bounds of 20 by 20 and an elevation of 16, insetting gives left 16 and right 4, an inverted rectangle. `RectF.isEmpty` treats that as empty. I reset it to a proper empty rectangle with `setEmpty` before it reaches the builder, so the builder sees the same kind of empty rectangle it already gets when the bounds themselves are empty. `draw` then returns early at its existing `boundsF.isEmpty()` check, so nothing is painted rather than a flipped shape. A related case is calling either setter before the drawable has bounds. `getBounds()` is then empty, which again gives an empty `boundsF`, and `draw` stays a no-op as it is today.

Padding has a limit I should name. A `View` reads a background's padding when the background is set. Turning the mode on after attaching therefore moves the shape, but probably does not move the view's content. Callers should switch the mode on before assigning the drawable as a background. I am not adding a mechanism to force views to re-read padding. That belongs to the view, not to this class.

The rest stays as it is. `setFillColor`, `setAlpha` and `setColorFilter` still only touch `fillPaint` and invalidate. `getOpacity` still returns `TRANSLUCENT`. The drawing order stays corner and edge shadows first, fill last. The public fields keep their names and types, so code that reaches into `cornerShadowOperations` or `path` sees the same objects, now describing the inset outline when the mode is on.

A test should pin down a few things. With the mode off, `boundsF` equals the bounds and `getPadding` returns false with zero padding. With the mode on and an elevation of 16, `boundsF` is inset by 16 and the padding is 16 on each side. With elevation 2.7, the inset and the padding are both 2. Changing the elevation while the mode is on moves `boundsF` without any new bounds being set. Bounds narrower than twice the radius leave `boundsF` empty, so `draw` paints nothing.

@@ -2,7 +2,9 @@
  * Keeps one rounded-rectangle fill path and eight shadow operations in step with the drawable's
  * bounds. Each bounds change rebuilds the path through RoundedRectPathBuilder with a fresh
  * PathCallbackImpl. draw() then paints the four corner and four edge shadows, then the fill on
- * top. The elevation and fill colour can change at any time, and each change only invalidates.
+ * top. The fill colour can change at any time and only invalidates. The elevation also only
+ * invalidates, unless the shadow is kept inside the bounds: then the shape is inset by the shadow
+ * size, so an elevation change rebuilds the path and shadows as well.
  */
 package com.fensanix.tmcellpay.component.shape;
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A rounded rectangle filled with one colour, with a soft shadow drawn around it. The shadow
- * spills outside the bounds, so the parent must not clip its children.
+ * A rounded rectangle filled with one colour, with a soft shadow drawn around it. By default the
+ * shadow spills outside the bounds, so the parent must not clip its children. When the shadow is
+ * kept inside the bounds, the shape is inset by the shadow size on every side and the same inset
+ * is reported as padding.
  */
 public class ShadowDrawable extends Drawable {
     public final CornerSizes cornerSizes;
@@ -30,6 +34,8 @@
     public final RectF boundsF = new RectF();
     // Shadow size in pixels.
     public float shadowElevation;
+    // When true, the shape is inset by the shadow size so the shadow stays within the bounds.
+    public boolean shadowInsideBounds;
 
     public ShadowDrawable(CornerSizes cornerSizes) {
         this.cornerSizes = cornerSizes;
@@ -42,16 +48,47 @@
 
     public void setShadowElevation(float elevation) {
         shadowElevation = elevation;
+        if (shadowInsideBounds) {
+            // The inset follows the shadow size, so the outline has to move with it.
+            rebuildShape(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    public void setShadowInsideBounds(boolean insideBounds) {
+        if (shadowInsideBounds == insideBounds) {
+            return;
+        }
+        shadowInsideBounds = insideBounds;
+        rebuildShape(getBounds());
         invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        rebuildShape(bounds);
+    }
+
+    // Refills the same Path instance from the given bounds, so draw() always uses the outline of
+    // the latest bounds, inset by the shadow size when the shadow is kept inside them.
+    private void rebuildShape(Rect bounds) {
         boundsF.set(bounds);
-        // The same Path instance is refilled on every bounds change, so draw() always uses the
-        // outline of the latest bounds.
+        if (shadowInsideBounds) {
+            float inset = shadowRadius();
+            boundsF.inset(inset, inset);
+            if (boundsF.isEmpty()) {
+                // The bounds are too small to hold the shadow on both sides; draw nothing.
+                boundsF.setEmpty();
+            }
+        }
         RoundedRectPathBuilder.InstanceHolder.INSTANCE.buildPath(cornerSizes, 1.0f, boundsF, new PathCallbackImpl(this), path);
+    }
+
+    // The cast truncates: an elevation of 2.7 gives a 2-pixel shadow, and anything below 1 gives
+    // none.
+    private int shadowRadius() {
+        return (int) shadowElevation;
     }
 
     @Override
@@ -61,9 +98,9 @@
         if (boundsF.isEmpty()) {
             return;
         }
-        // The cast truncates: an elevation of 2.7 draws a 2-pixel shadow, and anything below 1
-        // draws none.
-        int radius = (int) shadowElevation;
+        // The shadow size in whole pixels, the same amount the shape is inset by when the shadow
+        // is kept inside the bounds.
+        int radius = shadowRadius();
         if (radius > 0) {
             for (int i = 0; i < 4; i++) {
                 cornerShadowOperations[i].draw(ShapePath.ShapeOperation.IDENTITY_MATRIX, shadowPaints, radius, canvas);
@@ -93,4 +130,15 @@
         // outside the fill.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (!shadowInsideBounds) {
+            return super.getPadding(padding);
+        }
+        // Report the inset so a view using this as its background keeps content off the shadow.
+        int inset = shadowRadius();
+        padding.set(inset, inset, inset, inset);
+        return true;
+    }
 }
